The basket list assumes that every entry in storeProducts has a different storeId. If the same store appears twice, for example because its products come as two groups, both entries produce the same row keys. The lazy column requires unique keys, so the basket can fail once both are on screen. A basket with a repeated store should display every entry in order, each with its own header and products. Keys of stores that appear only once, and of the first entry of a repeated store, must stay as they are, and the selected store must still be chosen by position.

The loop over it.storeProducts.list builds each store's rows from two kinds of key. The header key comes from storeId and the "store_header_" prefix, and each product key comes from an IntComposable constructed with storeId and 1. Apart from the row index and the product handed to that IntComposable, nothing else about the store entry goes into either. The comment above the header key already admits the consequence: keys in a lazy list must be unique, and two stores with the same storeId would clash.

That clash is more than cosmetic. Compose's lazy layouts use the key as the identity of a row's composition slot, and they throw an IllegalArgumentException when the same key is used twice among the rows being composed. So the failure depends on what is on screen. A basket with a repeated store can open normally and then break when the user scrolls far enough for both headers to be composed together. A short basket would hit it straight away.

The cause is that the key describes the store, while the row belongs to an entry in the list. As long as each store has one entry the two coincide. What is missing is a part of the key that tells the second entry for a store from the first, and the loop is the right place to work that out because it already walks the entries in order.

The obvious candidate is storeIndex, since it is at hand and always unique. I don't want it in the keys. If the first store leaves the basket, every later store moves up one position and all its keys change, so the list would lose its scroll anchor and any remembered row state for stores that did not change at all. It would also alter the keys of every ordinary basket to solve a problem only repeated stores have.

Merging entries that share a storeId under one header is the other option the data suggests. That changes what the user sees, though, and the two storeHeader objects may differ in ways this class has no basis for reconciling. It would also disturb the positions that index refers to. Displaying each entry as given is the faithful choice.

So I count, per storeId, how many earlier entries had the same one, and call that number repeat. When repeat is 0 the key is returned untouched. Otherwise it becomes a string made of "repeat_", the number, an underscore and the original key. The same rule serves headers and products, so it belongs in one small helper. Because the number is always followed by an underscore, "repeat_1_" and "repeat_11_" can never be confused, and two keys that differ within one entry still differ after the prefix is added.

Take entries with storeId 7, 9 and 7, and an index of 2. Today the first and third entries ask for the header key with identical arguments, so they presumably receive the same string, and any product key that depends only on the store and the product repeats as well. With the count in place the repeat values are 0, 0 and 1. The first two entries keep exactly the keys they have now, and the third gets its header key and all its product keys with "repeat_1_" in front. The third is also the selected one, because storeIndex == this.index is still what decides that. For a basket with stores 7 and 9 only, both repeats are 0 and no key changes.

The counts have to live in a local map inside invoke, not in a field. Compose may run the same content lambda more than once, and a map that survived between runs would treat every store as a repeat the second time, shifting all its keys. A plain get followed by a put is enough, and it avoids the newer default methods on Map, which older Android levels lack without desugaring.

The per-store block is already the longest part of the switch, and the key rule now applies in two spots inside it. I move the block into a private method that takes the scope, the store, whether it is selected, and the repeat number. That leaves the loop responsible only for position and counting. It also lets me drop the local name hasPriceEstimatedProducts, which holds the comparison with index and has nothing to do with price estimates; selected says what it is. The composable lambda ids, the content types and the order of header before products stay as they are.

An entry with no products still works: lastProductIndex becomes -1, the items call is given a count of zero, and only the header needs a distinct key. One limitation I accept is that if the first of two entries for a store disappears, the remaining one becomes the first and takes over the unprefixed keys, so it may inherit that entry's remembered state. Only baskets that repeat a store are affected. Two identical products within one entry are a separate matter, since that depends on how IntComposable builds its result, and prefixing a whole entry neither helps nor harms it.

The prefixed product key relies on the string form of whatever IntComposable returns. It is probably a string already, given that lazy list keys on Android have to be storable in a Bundle, but that is worth confirming. Callers need no change: BasketScreenKt builds the object from content, lastIndex and 0, and the constructor keeps its signature and meaning. The comments on data and index should say that repeated store ids are allowed and that position alone picks the selected store, and the warning about the clash has to go because it stops being true.

A test can pass a recording LazyListScope to invoke and collect the keys, evaluating the key function for each product index. With stores 7, 9 and 7 it should find no duplicates, and the first two entries should have the same keys as in a basket holding only 7 and 9. Calling invoke twice on one instance should give the same keys both times, which guards against the counts leaking between runs. A last case should set index to the second entry for a repeated store and check that only that entry's StoreItemContent is built as selected.

@@ -4,6 +4,9 @@
  * isPriceEstimated is set. Each store's product rows share one StoreItemContent. Every store
  * passes its last product index, but only the store whose position equals index passes selected
  * true, so only that store's last row drops its divider. Any kind other than 0 throws.
+ *
+ * The same storeId may appear in several entries. The first entry has the plain row keys; the rows
+ * of each later one have keys that also carry the number of entries before it with that storeId.
  */
 package app.ui.lambdas;
 
@@ -29,6 +32,9 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * This class builds lazy list content. Kind 0 lays out the basket with promo, store headers,
@@ -38,11 +44,13 @@
     public final int kind;
     /**
      * For kind 0 this must be a ContentState, or the cast in invoke throws ClassCastException.
+     * Entries of its storeProducts may share a storeId; each is laid out on its own.
      */
     public final Object data;
     /**
      * Zero-based position in storeProducts of the one store built with selected true; a value
-     * matching no store leaves every product row with its divider.
+     * matching no store leaves every product row with its divider. Only the position counts, so
+     * another entry with the same storeId is not selected along with it.
      */
     public final int index;
 
@@ -56,6 +64,9 @@
                 // Rows appear in the order they are added, so the promo row comes first; its key
                 // and content type are both "promo".
                 $this$LazyColumn.item("promo", "promo", (Function3) ComposableLambdaKt.composableLambdaInstance(-445805685, true, new FilterLambda(it, 0)));
+                // Entries met so far per storeId. Local, because invoke may run again and must then
+                // arrive at the same keys.
+                Map<Integer, Integer> seenStoreIds = new HashMap<>();
                 int storeIndex = 0;
                 for (Object obj : it.storeProducts.list) {
                     int sIndex = storeIndex + 1;
@@ -63,26 +74,12 @@
                     // stores, in which case throwIndexOverflow throws.
                     if (storeIndex >= 0) {
                         StoreProducts store = (StoreProducts) obj;
-                        boolean hasPriceEstimatedProducts = storeIndex == this.index;
-                        // If size() is 0, this is -1, which no row index can equal.
-                        int lastProductIndex = store.products.size() - 1;
+                        boolean selected = storeIndex == this.index;
                         int storeId = store.storeHeader.storeId;
-                        // Header keys include storeId because lazy list keys must be unique, so
-                        // two stores with the same storeId would clash.
-                        String headerKey = d4.f_2.f(storeId, "store_header_");
-                        Function3 headerContent = (itemScope, composer, changed) -> {
-                            BasketStoreHeaderComposables.BasketStoreHeader(store.storeHeader, Modifier.Companion, null, (Composer) composer, 0);
-                            return Unit.INSTANCE;
-                        };
-                        $this$LazyColumn.item(headerKey, "store_header", (Function3) ComposableLambdaKt.composableLambdaInstance(1569154987, true, headerContent));
-                        UiList products = store.products;
-                        IntComposable intComposable = new IntComposable(storeId, 1);
-                        int int_ = products.list.size();
-                        Function1 itemKey = index -> intComposable.invoke(index, products.get((Integer) index));
-                        // Every product row gets a null content type.
-                        Function1 contentType = index -> null;
-                        StoreItemContent content = new StoreItemContent(products, hasPriceEstimatedProducts, lastProductIndex);
-                        $this$LazyColumn.items(int_, itemKey, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
+                        Integer seen = seenStoreIds.get(storeId);
+                        int repeat = seen == null ? 0 : seen;
+                        seenStoreIds.put(storeId, repeat + 1);
+                        addStore($this$LazyColumn, store, selected, repeat);
                         storeIndex = sIndex;
                     } else {
                         CollectionsKt.throwIndexOverflow();
@@ -114,4 +111,36 @@
         this.data = obj;
         this.index = i;
     }
+
+    /**
+     * Adds one store: its header row, then one row per product. repeat is the number of earlier
+     * entries with the same storeId, so 0 for a store that appears once.
+     */
+    private static void addStore(LazyListScope scope, StoreProducts store, boolean selected, int repeat) {
+        int storeId = store.storeHeader.storeId;
+        Object headerKey = repeatKey(d4.f_2.f(storeId, "store_header_"), repeat);
+        Function3 headerContent = (itemScope, composer, changed) -> {
+            BasketStoreHeaderComposables.BasketStoreHeader(store.storeHeader, Modifier.Companion, null, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        };
+        scope.item(headerKey, "store_header", (Function3) ComposableLambdaKt.composableLambdaInstance(1569154987, true, headerContent));
+        UiList products = store.products;
+        // If size() is 0, this is -1, which no row index can equal.
+        int lastProductIndex = store.products.size() - 1;
+        IntComposable intComposable = new IntComposable(storeId, 1);
+        int int_ = products.list.size();
+        Function1 itemKey = index -> repeatKey(intComposable.invoke(index, products.get((Integer) index)), repeat);
+        // Every product row gets a null content type.
+        Function1 contentType = index -> null;
+        StoreItemContent content = new StoreItemContent(products, selected, lastProductIndex);
+        scope.items(int_, itemKey, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
+    }
+
+    /**
+     * Lazy list keys must be unique, so a repeated store's keys are prefixed with its repeat
+     * number. The first entry keeps the key as it is.
+     */
+    private static Object repeatKey(Object key, int repeat) {
+        return repeat == 0 ? key : "repeat_" + repeat + "_" + key;
+    }
 }
